When a swipe-back drag is released, the rule that decides whether the page closes is an inline expression buried inside the animation code. Pull that rule out so it is stated once, on its own, with unchanged behaviour, and can be read and checked separately.

On release, onViewReleased does three jobs. It evaluates the close rule with a single long expression: a rightward fling faster than mDragHelper.getMinVelocity(), or child.getLeft() past getWidth() / 3. It stores the result in mFinishing. Then it starts the settle animation toward getWidth() or 0. The comment above it, with the 1080 example, explains only the rule, yet it sits inside the callback next to the animation calls. Anyone adjusting the threshold has to work inside the drag callback. The rule also cannot be reasoned about without the live child view.

I want to move the rule into a private method of SwipeBackLayout that takes the released left position and the horizontal velocity and returns whether to finish. The comment moves with it and becomes the method's doc. It belongs on SwipeBackLayout rather than on the callback because it needs getWidth() and mDragHelper. Both already resolve to the layout from inside the anonymous callback, so the call site just becomes mFinishing = shouldFinish(child.getLeft(), xvel). I considered also pulling out the settle target, getWidth() versus 0. That line is already short and reads clearly next to the invalidate() call, so I leave it.

Behaviour must stay exactly the same. The comparisons remain strict: velocity greater than the minimum, left greater than the integer width divided by three. The integer division is kept, and yvel is still ignored. Nothing outside SwipeBackLayout changes, and the flag handling in tryCaptureView and onViewDragStateChanged is untouched. A test should pin the boundary, where a left exactly at getWidth() / 3 with zero velocity does not finish.

Take a width of 1080, so the threshold is 360. Today a release at left 400 with zero velocity finishes, and one at 300 snaps back. The extracted method gives the same results: true for 400, false for 300, and false for exactly 360. With a width of 1000 the threshold is 333. A release at 333 snaps back and one at 334 finishes, both now and after the change.

@@ -79,10 +79,7 @@
 
                 @Override
                 public void onViewReleased(View child, float xvel, float yvel) {
-                    // Finishes on a fast rightward fling or past a third of the width. For
-                    // example, with a width of 1080 a release at left 400 finishes, but a release
-                    // at 300 snaps back.
-                    mFinishing = xvel > mDragHelper.getMinVelocity() || child.getLeft() > getWidth() / 3;
+                    mFinishing = shouldFinish(child.getLeft(), xvel);
                     mDragHelper.settleCapturedViewAt(mFinishing ? getWidth() : 0, 0);
                     invalidate();
                 }
@@ -122,5 +119,13 @@
                 postInvalidateOnAnimation();
             }
         }
+
+        /**
+         * Finishes on a fast rightward fling or past a third of the width. For example, with a
+         * width of 1080 a release at left 400 finishes, but a release at 300 snaps back.
+         */
+        private boolean shouldFinish(int left, float xvel) {
+            return xvel > mDragHelper.getMinVelocity() || left > getWidth() / 3;
+        }
     }
 }
